The delivery requests disagree about how they react to an expired session and to an unavailable server. Loading the delivery history and the unfinished delivery never checks for an expired access token, so the driver gets a plain failure message instead of being logged out. Those two calls, plus the payment status, report reasons and cancelled-unpaid report, also never raise the app's server-error notice on HTTP 503. Every delivery request should log the driver out on an expired token and announce an unavailable server, as the other requests already do.

The repository wraps each call on DeliveryApi in an enqueued Retrofit request and returns a fresh MutableLiveData. Most callbacks do two extra things beyond mapping the reply into a Resource. They check the meta for an expired access token and, if so, call logoutIfAccessTokenExpired instead of publishing. On a non-2xx reply they also check for code 503 and call DriverApp.getInstance().sendBroadcastServerError() before publishing Resource.error(null). The class comment admits that only "many" callbacks do this, and the method comments say exactly which ones are left out.

There are two groups of gaps. getDeliveriesHistory and getUnfinishedDelivery have neither the expiry branch nor the 503 branch. Their meta check is a plain success-or-failure split, and their non-2xx branch publishes Resource.error(null) straight away. getPaymentStatus, getReportReasons and reportCancelledUnpaid do check token expiry, but their non-2xx branch also goes straight to Resource.error(null) with no broadcast.

Nothing in the calls themselves explains the difference. getDeliveryDetails talks to the same kind of endpoint as getUnfinishedDelivery and returns the same DeliveryResponse type, yet it has the full handling. So the gap looks like drift, not a deliberate exception. The practical cost is real. If the history screen is the first thing to see a dead session, the driver reads the server's failure text and stays inside an app that cannot do anything. If the server is down while the payment status or report reasons load, the app-wide server-error notice never appears and the screen shows only a generic error.

Take getDeliveriesHistory with a 200 reply whose meta is unsuccessful and whose isAccessTokenExpired is true. Today it publishes Resource.failure with the meta message, and the driver stays logged in. With the new handling, success is tested first and fails. The expiry branch then matches, logoutIfAccessTokenExpired runs, and the LiveData gets no value. That is what getDeliveryDetails already does with the same reply.

Now take getReportReasons answered with HTTP 503. Today response.isSuccessful() is false and the observer gets Resource.error(null), with nothing broadcast. With the new handling the code is checked first, the broadcast goes out, and the same Resource.error(null) is published afterwards. The observer's value is unchanged. Only the app-wide notice is new.

For the expiry check I follow the order used by acceptDeliveryOffer, rejectDeliveryOffer, rateSender, getDeliveryDetails, getPaymentStatus and getReportReasons: success first, then expiry, then failure. The other pattern in the file, expiry only as in confirmPaid, would publish meta-level failures as success. For the two read calls that would turn a failure the observer sees today into a false success, a change nobody asks for. With success tested first, an unsuccessful meta that is not about the token still arrives as Resource.failure with the server's wording, exactly as now.

reportCancelledUnpaid keeps its expiry-only check. It already logs out on an expired token, and only its 503 handling was missing. I leave its success-on-any-meta behaviour alone, because that decides what its callers receive and is outside this task.

For the 503 broadcast I copy the inline block the other methods use: an if on response.code() == 503 inside the non-2xx branch, a blank line, and then the unchanged Resource.error(null). A private helper that takes the Response and does both steps would be tidier. But then the seven methods that already have the block would be inconsistent unless I rewrote them too, and that is a refactor beyond this task. Keeping the file's repeated pattern means every callback reads the same way. The same goes for the expiry branch, which stays an inline else if calling logoutIfAccessTokenExpired.

Some edge cases. A 503 that carries a parsable body still goes through the non-2xx branch, because isSuccessful() is false for it, so body parsing never interferes. A 2xx with a null body still publishes Resource.error(null) and never triggers a broadcast or logout. onFailure is untouched everywhere, so transport failures still publish Resource.error(t), and getDeliveriesHistory still logs them through Timber first.

getPaymentStatus is probably polled while the driver waits for a payment, so a sustained outage now repeats the broadcast on every poll. The other broadcasting calls would behave the same under repeated use, so I assume the receiver copes with duplicates. That is probably so, but it still has to be checked in DriverApp.

The same caution applies to getUnfinishedDelivery, which likely runs early, perhaps at app start. It can now log the driver out as soon as the session turns out to be dead. That is the intended outcome, since it is the earliest point where the app learns the token is unusable.

Callers keep their signatures and still get the same value types from DeliveryViewModel, which returns these LiveData objects as they are. The one observable difference is the intended one. For the two read calls, an expired-token reply now produces no value and a logout instead of a failure, and five calls now broadcast on 503. Any observer of the history or unfinished delivery that waits for a value to stop a spinner will not get one on an expired token. But the logout replaces the whole screen anyway, as it already does for the other calls.

Several comments have to follow the code. The class comment moves from "many" to "every" for both the expiry check and the 503 broadcast. logoutIfAccessTokenExpired already says it is called by every callback that sees an expired token, and that becomes fully true. The Javadoc of getDeliveriesHistory, getUnfinishedDelivery, getPaymentStatus, getReportReasons and reportCancelledUnpaid each names the missing handling, and each must now describe the new behaviour. The inline comment in getDeliveriesHistory about the meta flag deciding "between success and failure" needs to mention the expired token as well.

A test should use a mocked DeliveryApi whose Call invokes the callback directly, or a mock web server with an instant main-thread executor. For each of the five methods it should pin down that a 503 calls the broadcast exactly once and still publishes an error with a null Throwable. For getDeliveriesHistory and getUnfinishedDelivery it should check that a 200 reply with an unsuccessful, token-expired meta triggers the logout and leaves the LiveData without a value. It should also check that an unsuccessful meta without token expiry still publishes Resource.failure with the original message, and that a successful meta still publishes the data unchanged.

@@ -4,10 +4,10 @@
  * stored in AppPref, and the methods that take a map turn it into a JSON body with the shared
  * media type. Outcomes come in three shapes: success with the data or the whole response, failure
  * with the server's meta message, or error with the transport Throwable (or null for a non-2xx
- * status or an empty body). Many callbacks also check the meta for an expired access token and
- * call logoutIfAccessTokenExpired instead of publishing. Many also ask the app to broadcast a
- * server error on HTTP 503. Calls share only the injected API and the two constant content-type
- * values.
+ * status or an empty body). Every callback also checks the meta for an expired access token and
+ * calls logoutIfAccessTokenExpired instead of publishing, and every callback asks the app to
+ * broadcast a server error on HTTP 503 before publishing the error. Calls share only the injected
+ * API and the two constant content-type values.
  */
 package com.evleria.passpayapp.repository;
 
@@ -77,8 +77,9 @@
     /**
      * Fetches one page of a driver's past deliveries. The LiveData is empty when returned and gets
      * one value when the call completes; setValue works here because Retrofit on Android runs
-     * enqueue callbacks on the main thread. This method checks neither token expiry nor 503, so
-     * those replies arrive as a failure or an error.
+     * enqueue callbacks on the main thread. As in getDeliveryDetails, an expired token logs the
+     * driver out and leaves the LiveData without a value, and a 503 triggers the server-error
+     * broadcast before the error is published.
      */
     public LiveData<Resource<List<RecentDelivery>>> getDeliveriesHistory(String driverId, int page) {
         MutableLiveData<Resource<List<RecentDelivery>>> liveData = new MutableLiveData<>();
@@ -94,9 +95,11 @@
                     // as an empty list.
                     if (recentDeliveriesResponse != null) {
                         // The server can report a logical failure inside a 2xx reply, so the meta
-                        // flag decides between success and failure.
+                        // decides between success, an expired token and failure.
                         if (recentDeliveriesResponse.getMeta().isSuccessful()) {
                             liveData.setValue(Resource.success(recentDeliveriesResponse.getData()));
+                        } else if (recentDeliveriesResponse.getMeta().isAccessTokenExpired()) {
+                            logoutIfAccessTokenExpired();
                         } else {
                             // The meta message is handed on unchanged so the observer can show the
                             // server's own wording.
@@ -106,6 +109,10 @@
                         liveData.setValue(Resource.error(null));
                     }
                 } else {
+                    if (response.code() == 503) {
+                        DriverApp.getInstance().sendBroadcastServerError();
+                    }
+
                     liveData.setValue(Resource.error(null));
                 }
             }
@@ -380,48 +387,13 @@
     }
 
     /**
-     * Loads the driver's in-progress delivery. Like getDeliveriesHistory it has no token-expiry or
-     * 503 branch, so those replies come back as a failure or an error.
+     * Loads the driver's in-progress delivery, with the same handling as getDeliveryDetails:
+     * success, then token expiry, then failure, plus the 503 broadcast.
      */
     public LiveData<Resource<Delivery>> getUnfinishedDelivery(String driverId) {
         MutableLiveData<Resource<Delivery>> liveData = new MutableLiveData<>();
 
         mApiInterface.getUnfinishedDelivery(mContentType, AppPref.getLanguage(), driverId).enqueue(new Callback<DeliveryResponse>() {
-            @Override
-            public void onResponse(Call<DeliveryResponse> call, Response<DeliveryResponse> response) {
-                if (response.isSuccessful()) {
-                    DeliveryResponse deliveryResponse = response.body();
-                    if (deliveryResponse != null) {
-                        if (deliveryResponse.getMeta().isSuccessful()) {
-                            liveData.setValue(Resource.success(deliveryResponse.getData()));
-                        } else {
-                            liveData.setValue(Resource.failure(deliveryResponse.getMeta().getMessage()));
-                        }
-                    } else {
-                        liveData.setValue(Resource.error(null));
-                    }
-                } else {
-                    liveData.setValue(Resource.error(null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeliveryResponse> call, Throwable t) {
-                liveData.setValue(Resource.error(t));
-            }
-        });
-
-        return liveData;
-    }
-
-    /**
-     * Loads one delivery by driver and order id, with the full handling: success, then token
-     * expiry, then failure, plus the 503 broadcast.
-     */
-    public LiveData<Resource<Delivery>> getDeliveryDetails(String driverId, String orderId) {
-        MutableLiveData<Resource<Delivery>> liveData = new MutableLiveData<>();
-
-        mApiInterface.getDeliveryDetails(mContentType, AppPref.getLanguage(), driverId, orderId).enqueue(new Callback<DeliveryResponse>() {
             @Override
             public void onResponse(Call<DeliveryResponse> call, Response<DeliveryResponse> response) {
                 if (response.isSuccessful()) {
@@ -456,9 +428,50 @@
     }
 
     /**
+     * Loads one delivery by driver and order id, with the full handling: success, then token
+     * expiry, then failure, plus the 503 broadcast.
+     */
+    public LiveData<Resource<Delivery>> getDeliveryDetails(String driverId, String orderId) {
+        MutableLiveData<Resource<Delivery>> liveData = new MutableLiveData<>();
+
+        mApiInterface.getDeliveryDetails(mContentType, AppPref.getLanguage(), driverId, orderId).enqueue(new Callback<DeliveryResponse>() {
+            @Override
+            public void onResponse(Call<DeliveryResponse> call, Response<DeliveryResponse> response) {
+                if (response.isSuccessful()) {
+                    DeliveryResponse deliveryResponse = response.body();
+                    if (deliveryResponse != null) {
+                        if (deliveryResponse.getMeta().isSuccessful()) {
+                            liveData.setValue(Resource.success(deliveryResponse.getData()));
+                        } else if (deliveryResponse.getMeta().isAccessTokenExpired()) {
+                            logoutIfAccessTokenExpired();
+                        } else {
+                            liveData.setValue(Resource.failure(deliveryResponse.getMeta().getMessage()));
+                        }
+                    } else {
+                        liveData.setValue(Resource.error(null));
+                    }
+                } else {
+                    if (response.code() == 503) {
+                        DriverApp.getInstance().sendBroadcastServerError();
+                    }
+
+                    liveData.setValue(Resource.error(null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeliveryResponse> call, Throwable t) {
+                liveData.setValue(Resource.error(t));
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
      * Queries an order's payment status, passing the token and company id to the API exactly as
-     * given. Meta results go through success, expiry and failure, but a 503 is only published as
-     * an error, with no broadcast.
+     * given. Meta results go through success, expiry and failure, and a 503 triggers the
+     * server-error broadcast before the error is published.
      */
     public LiveData<Resource<PaymentStatusResponse>> getPaymentStatus(String orderId, String token, String companyId) {
         MutableLiveData<Resource<PaymentStatusResponse>> liveData = new MutableLiveData<>();
@@ -483,6 +496,10 @@
                         liveData.setValue(Resource.error(null));
                     }
                 } else {
+                    if (response.code() == 503) {
+                        DriverApp.getInstance().sendBroadcastServerError();
+                    }
+
                     liveData.setValue(Resource.error(null));
                 }
             }
@@ -498,7 +515,7 @@
 
     /**
      * Loads the list of report reasons; the only input is the stored language. Token expiry is
-     * handled but a 503 is not broadcast.
+     * handled, and a 503 triggers the server-error broadcast before the error is published.
      */
     public LiveData<Resource<List<Reason>>> getReportReasons() {
         MutableLiveData<Resource<List<Reason>>> liveData = new MutableLiveData<>();
@@ -521,6 +538,10 @@
                         liveData.setValue(Resource.error(null));
                     }
                 } else {
+                    if (response.code() == 503) {
+                        DriverApp.getInstance().sendBroadcastServerError();
+                    }
+
                     liveData.setValue(Resource.error(null));
                 }
             }
@@ -536,7 +557,7 @@
 
     /**
      * Reports a cancelled, unpaid order. As in confirmPaid only token expiry is checked, so a
-     * meta-level failure is still published as success, and there is no 503 broadcast.
+     * meta-level failure is still published as success; a 503 triggers the server-error broadcast.
      */
     public LiveData<Resource<Meta>> reportCancelledUnpaid(Map<String, Object> bodyMaps) {
         MutableLiveData<Resource<Meta>> liveData = new MutableLiveData<>();
@@ -557,6 +578,10 @@
                         liveData.setValue(Resource.error(null));
                     }
                 } else {
+                    if (response.code() == 503) {
+                        DriverApp.getInstance().sendBroadcastServerError();
+                    }
+
                     liveData.setValue(Resource.error(null));
                 }
             }
